The audio tests spend much of their time in fixed pauses. After opening the entrance dialog, the player screen, the chapter list, the timer picker and the reading page, and after stopping playback, they wait a set 300 to 1500 ms whether or not the screen is already ready. That slows every run. It also gives no margin on a slow machine, where the pause may end too early.

Each of these steps should instead wait only until the state it needs is on screen, with the same generous limit the file and playback waits already use. No check should become weaker.

The file already has two ways of waiting. Start.until takes a limit and a condition, and it guards most of what depends on real background work: the sound files appearing on disk, the downloader stopping itself, Player's uri changing. Start.run_for takes a span and probably runs the main looper for all of it, whatever happens inside. The second one sits in front of many UI steps. There is run_for(300) before the entrance dialog's OK button is clicked, and run_for(1000) after AudioPlayerActivity is set up. There is run_for(500) after a book row is tapped and run_for(1000) after playback begins. There is run_for(500) after the bar's stop button. In chapter_audio_job there is run_for(1500) before the reading page is looked up, and run_for(500) twice around the page's player control. Finally, pickStopTime has run_for(300) before it reads the dialog, and it runs in two tests.

These fixed spans are the hot path of the suite. They add up to several seconds per test run, and the UI usually reaches the needed state almost at once. A fixed span is also the wrong kind of guard. If the screen is slower than the span, the following fragment(), recycler() or row() lookup throws an AssertionError, and the failure says nothing about timing.

I want each pause replaced by a wait for the state that the next line actually needs. Take the book list after setup. The next line asks recycler(audio, FragmentOfBookCloudSoundFiles.class) for its RecyclerView, and row() then looks for the row titled with book 1's name. So the condition is that this fragment exists, has its view and a recycler, and has laid out that row. For the chapter list the condition is the same, with the chapter fragment and the "chapter 2" title. For the player tab it is that the FragmentAudioPlayer view is present, the bar is VISIBLE, and the title reads "Génesis, Capítulo 2". After the bar's stop it is that Player.is_working() is false and the bar is GONE. For the reading page it is that a FragmentBookChapter for chapter 1 has a view. Around the page's own player control it is GONE after playback starts and VISIBLE after AudioPlayer.stop. In pickStopTime it is that the latest dialog is an AlertDialog whose decor view holds a TimePicker. For the entrance dialog it is that a latest dialog exists and has cmd__ok.

Every existing assertion stays where it is. For the tab title, the bar's visibility, the bar's GONE state and the page control's GONE and VISIBLE states, the wait condition matches what the assertion checks. The assertions then confirm the state once the wait has seen it. Nothing is loosened. A state that never comes still fails the test: the wait probably fails when its limit runs out, as the waits for files and for Player's uri already rely on. If it did not, the unchanged assertion right after it would.

The current helpers cannot serve as conditions, because they throw. fragment() ends in AssertionError(c) and row() ends in AssertionError(title). Polling a lookup that throws would abort the wait on its first try. So I split each into a lookup that returns null and the asserting wrapper. findFragment returns the first fragment of the class or null, and fragment() calls it and throws as before. findRow returns the laid-out child whose title ends with the text, or null, and row() wraps it and keeps the same error. Both existing helpers keep their names, signatures and failures, so nothing that calls them notices.

On top of these I add three small helpers that the conditions need. viewIfShown returns a fragment's view or null. rowIfShown chains findFragment, the fragment's view, RecyclerViewFragment.getRecyclerView and findRow, and returns null at the first missing step, so a list that is still being built reads as "not yet". chapterPage replaces the inline loop in chapter_audio_job. That loop walked the fragments and kept the view of a FragmentBookChapter whose EXTRA_CHAPTER is 1. The new helper returns the first such page that has a view. There is only one page for chapter 1, so the found page is the same.

While rewriting findRow I also keep rv.getChildAt(i) in a local, because the loop called it twice for the matching child. This matters little on its own. The lookup is now polled repeatedly, though, so the small saving is worth having.

I could have shortened the spans instead, say run_for(100) everywhere. That keeps the weakness of guessing, just tuned tighter, and makes slow machines fail more often. I could also have added a generic "idle until nothing is pending" step. That would not express what each step needs, and it would hang or misbehave while the stand-in servers and player threads keep posting work. A condition per step says exactly why the test waits, and it uses the one waiting tool the file already trusts.

There are some edge cases. The chapter_audio_job page lambda needs page to be effectively final. The old code declared it null and assigned it in a loop. It now becomes a single assignment from chapterPage after the wait, which also lets the visibility waits capture it. In audio_job, tab and bar were declared together after the pause. bar is now taken first, since the wait condition reads it. tab is taken from fragment() once the wait has seen the view, so the later lines get the same view as before. The pickStopTime condition checks for a TimePicker and not just any dialog. The reason is that in audio_job the entrance dialog may still be the latest dialog when the timer is tapped, and that one is not the picker. The entrance wait checks for cmd__ok for the same reason, since a bare non-null check could match a dialog without the button.

One pause I leave alone is the run_for(500) after the picker's positive button in pickStopTime. Its outcome differs between callers. In audio_job it is a stored stop time, and in player_tab_rules it is a refusal toast. No single condition fits both. The run_for(500) after the second play in chapter_audio_job also stays, because the assertions after it compare Player.uri and AudioPlayer.current_file directly, and changing that span is not needed for this goal.

Here are two concrete cases. Suppose the book list has laid out its rows by the first poll after setup. Today the test still spends the full 1000 ms of run_for(1000). With the new wait it moves on as soon as rowIfShown finds "Génesis" in the list. Now suppose the reading page takes longer than 1500 ms to get its view on a slow machine. Today page stays null and page.findViewById throws a NullPointerException that points nowhere useful. With the new wait the test keeps polling up to 10000 ms, and if the page never comes it fails at the wait for chapter 1's page.

The same applies to the timer picker in player_tab_rules. The dialog is probably shown synchronously by the click, so the old run_for(300) was spent entirely on nothing. The new condition is true on the first check.

For the stop button in audio_job, the old code idled 500 ms and then asserted that Player.is_working() is false and the bar is GONE. The new code waits for exactly those two facts and then asserts them again. A stop that lands within a few looper turns costs only those turns. A stop that is slower than 500 ms no longer fails for being late.

Nothing outside the test file changes. No assertion is dropped or weakened, and the helpers other tests in the class rely on keep their behaviour. The tests that matter here are the existing ones. They should pass as before and spend their time only on real waiting.

@@ -129,7 +129,9 @@
         Intent entrance = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioPlayerEntranceActivity.class.getName(), entrance.getComponent().getClassName());
         Activity dialog = Robolectric.buildActivity(AudioPlayerEntranceActivity.class, entrance).setup().get();
-        run_for(300);
+        // Waits only until the entrance dialog with its OK button is up, not a fixed span.
+        Start.until(10000, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cmd__ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.cmd__ok).performClick();
         assertTrue(dialog.isFinishing());
         Intent player = shadowOf(app).getNextStartedActivity();
@@ -139,7 +141,8 @@
         assertEquals(AudioPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         FragmentActivity audio = Robolectric.buildActivity(AudioPlayerActivity.class, player).setup().get();
-        run_for(1000);
+        // Waits only until the book list has laid out book 1's row.
+        Start.until(10000, () -> rowIfShown(audio, FragmentOfBookCloudSoundFiles.class, Bible.getBookName(app, 1)) != null);
         RecyclerView books = recycler(audio, FragmentOfBookCloudSoundFiles.class);
         // Tapping the book's icon queues the download of its chapters; runService then starts the
         // downloader.
@@ -157,14 +160,22 @@
 
         // Tapping the row itself, not its icon, opens the chapter list.
         row(books, Bible.getBookName(app, 1)).performClick();
-        run_for(500);
+        // Waits only until the chapter list has laid out chapter 2's row.
+        Start.until(10000, () -> rowIfShown(audio, FragmentOfChapterCloudSoundFiles.class,
+                app.getString(R.string.fmt__chapter_x, 2)) != null);
         RecyclerView chapters = recycler(audio, FragmentOfChapterCloudSoundFiles.class);
         row(chapters, app.getString(R.string.fmt__chapter_x, 2)).performClick();
         runService(AudioPlayer.class);
         // Playback has started once Player's current uri is chapter 2's file.
         Start.until(10000, () -> Uri.fromFile(Bible.getSoundFile(app, 1, 2)).equals(Player.uri()));
-        run_for(1000);
-        View tab = fragment(audio, FragmentAudioPlayer.class).getView(), bar = audio.findViewById(R.id.player);
+        View bar = audio.findViewById(R.id.player);
+        // Waits until the player tab shows the chapter and the bar is up, rather than a fixed second.
+        Start.until(10000, () -> {
+            View v = viewIfShown(audio, FragmentAudioPlayer.class);
+            return v != null && bar.getVisibility() == View.VISIBLE
+                    && "Génesis, Capítulo 2".equals(((TextView) v.findViewById(R.id.text__title)).getText().toString());
+        });
+        View tab = fragment(audio, FragmentAudioPlayer.class).getView();
         // The title shows the Spanish book name and chapter, in line with the es folder the sound
         // files are kept in.
         assertEquals("Génesis, Capítulo 2", ((TextView) tab.findViewById(R.id.text__title)).getText().toString());
@@ -198,7 +209,7 @@
         assertNotEquals(app.getString(R.string.symbol__no_timer), ((TextView) tab.findViewById(R.id.text__timer)).getText().toString());
 
         bar.findViewById(R.id.player__cmd__stop).performClick();
-        run_for(500);
+        Start.until(10000, () -> !Player.is_working() && bar.getVisibility() == View.GONE);
         // The bar's stop ends the player entirely and hides the bar.
         assertFalse(Player.is_working());
         assertEquals(View.GONE, bar.getVisibility());
@@ -212,10 +223,9 @@
         media(f);
         FragmentBook.startWithActivity(app, 19, 1, 1);
         FragmentActivity book = Robolectric.buildActivity(HomeAsUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        run_for(1500);
-        View page = null;
-        for (Fragment c : book.getSupportFragmentManager().getFragments())
-            if (c instanceof FragmentBookChapter && c.getArguments().getInt(FragmentBookChapter.EXTRA_CHAPTER) == 1) page = c.getView();
+        // Waits only until chapter 1's page has its view, not a fixed span.
+        Start.until(10000, () -> chapterPage(book, 1) != null);
+        View page = chapterPage(book, 1);
         // The first play has no local file, so it downloads before playing.
         page.findViewById(R.id.player__cmd__play).performClick();
         Start.until(10000, f::isFile);
@@ -224,12 +234,13 @@
         assertEquals(CloudSoundFile.find(app, 19, 1).size, f.length());
         runService(AudioPlayer.class);
         Start.until(10000, () -> Uri.fromFile(f).equals(Player.uri()));
-        run_for(500);
-        // The page's own player control hides while playback runs and returns once it stops.
+        // The page's own player control hides while playback runs and returns once it stops; each
+        // state is awaited rather than given a fixed half second.
+        Start.until(10000, () -> page.findViewById(R.id.player).getVisibility() == View.GONE);
         assertEquals(View.GONE, page.findViewById(R.id.player).getVisibility());
 
         AudioPlayer.stop(app);
-        run_for(500);
+        Start.until(10000, () -> page.findViewById(R.id.player).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.player).getVisibility());
         // Now the file is there, so play starts with no download and plays the same file.
         page.findViewById(R.id.player__cmd__play).performClick();
@@ -345,8 +356,10 @@
     /** Sets the player's stop time as a user does: the timer button, then the time picker it opens. */
     static void pickStopTime(View tab, int hour, int minute) throws Exception {
         tab.findViewById(R.id.cmd__timer).performClick();
-        run_for(300);
-        // The timer button opens an androidx AlertDialog holding the TimePicker.
+        // The timer button opens an androidx AlertDialog holding the TimePicker; the wait ends as
+        // soon as that dialog, not just any earlier one, is the latest.
+        Start.until(10000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TimePicker.class) != null);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
         time.setHour(hour);
@@ -356,9 +369,30 @@
     }
 
     static Fragment fragment(FragmentActivity a, Class<? extends Fragment> c) {
+        Fragment f = findFragment(a, c);
+        if (f == null) throw new AssertionError(c);
+        return f;
+    }
+
+    /** The first fragment of class c, or null while the activity has none yet. */
+    static Fragment findFragment(FragmentActivity a, Class<? extends Fragment> c) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f.getClass() == c) return f;
-        throw new AssertionError(c);
+        return null;
+    }
+
+    /** The view of the fragment of class c, or null while that fragment or its view is not there. */
+    static View viewIfShown(FragmentActivity a, Class<? extends Fragment> c) {
+        Fragment f = findFragment(a, c);
+        return f == null ? null : f.getView();
+    }
+
+    /** The view of the reading page for the given chapter, or null while it is not there. */
+    static View chapterPage(FragmentActivity a, int chapter) {
+        for (Fragment c : a.getSupportFragmentManager().getFragments())
+            if (c instanceof FragmentBookChapter && c.getArguments().getInt(FragmentBookChapter.EXTRA_CHAPTER) == chapter
+                    && c.getView() != null) return c.getView();
+        return null;
     }
 
     static <T> T find(View v, Class<T> c) {
@@ -377,13 +411,28 @@
     }
 
     static View row(RecyclerView rv, String title) {
+        View v = findRow(rv, title);
+        if (v == null) throw new AssertionError(title);
+        return v;
+    }
+
+    /** The laid-out row whose title ends with the given text, or null while there is none. */
+    static View findRow(RecyclerView rv, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.text__title);
+            View child = rv.getChildAt(i);
+            TextView t = child.findViewById(R.id.text__title);
             // Only rows laid out as children are searched; a title ending with the given text
             // counts.
-            if (t != null && t.getText().toString().endsWith(title)) return rv.getChildAt(i);
-        }
-        throw new AssertionError(title);
+            if (t != null && t.getText().toString().endsWith(title)) return child;
+        }
+        return null;
+    }
+
+    /** The row of the list in the fragment of class c, or null while the fragment, its list or the row is not there. */
+    static View rowIfShown(FragmentActivity a, Class<? extends Fragment> c, String title) {
+        Fragment f = findFragment(a, c);
+        RecyclerView rv = f == null || f.getView() == null ? null : ((RecyclerViewFragment) f).getRecyclerView();
+        return rv == null ? null : findRow(rv, title);
     }
 
     Service runService(Class<? extends Service> c) {
